A recorder task can only cope with one recording at a time. If a second recording is asked for while the box has not yet answered the first, the first is forgotten: its request is replaced and its caller never hears back. Recordings asked for in quick succession should each be sent to the box in the order they were asked for, and each caller should get its own result. A session error should fail the waiting ones too. A push server address that arrives mid-recording should only serve later recordings, not open another connection for the current one.

createRecording keeps everything about a recording in two fields. It writes the built request to mScheduleRequest and the caller's function to mSubscribeDoneFunc, then calls onPushserverUrlAvailable, which hands the opening of the socket to the core thread. There is no check for a recording already under way, so the fields only ever describe the latest call.

Take two calls, for offers A and B, with B asked for before A's socket has opened. Under the present lines mScheduleRequest ends up holding B and mSubscribeDoneFunc holds B's callback, while two socket openings are queued. Each open event sends whatever mScheduleRequest holds, so the box can be sent B twice and A never. A's callback is referenced nowhere any more, so that caller waits forever. Even a second call that is rejected does harm: when no request can be built, mScheduleRequest becomes null and A's open event then sends nothing.

The same weakness shows when the session delivers a push server address during a recording. onPushserverUrlAvailable opens a socket whenever mSubscribeDoneFunc is set, and it is set for as long as an answer is awaited. A renewed address therefore opens a second connection for a recording that already has one, and its open event sends the same request again.

I want each call to keep its own request and callback until its turn comes. A small WaitingRecording pairs the two, and mWaitingRecordings holds them in the order they are asked for. createRecording builds the request into a local variable, so a rejected call cannot disturb the one in progress, and the two immediate failures, no offer and no push server, are still reported at once with the same texts. Building the request at call time also means that it describes the offer as it is when the user asks, not as it is when the queue reaches it.

The existing fields keep their meaning as the recording currently being scheduled. The code that opens the socket and the one that runs on timeout both work directly on mWebSocket and mSubscribeDoneFunc: the timeout calls the callback with false, clears it and closes the socket. Keeping those fields means neither has to change, and the waiting list stays an addition in front of them.

I could send the next request over the socket that is already open, which would save a connection. I decide against it. Nothing in the listener ties an answer to a request: a text message is simply parsed and passed to onScheduleResponse. With several requests on one connection, a late answer could be credited to the wrong recording. It would also change what the push server sees, which today is one request per connection. So each recording gets a connection of its own, strictly one after the other.

That makes the end of a connection the right moment to go on. startNextRecording returns while mConnectionActive is true, and the close event now goes to onConnectionClosed, which first fails a recording still waiting for its answer with the same text as before, then clears the flag, then starts the next one. The order matters: if a callback asks for another recording while it is being called, the flag is still set, so the new one joins the end of the list instead of overtaking those already there. It also keeps the close event of one socket from being charged to the recording that follows it.

The timeout path fits this as well. There the callback has already been called and cleared and the socket is closed from outside this class. When the close event comes, finishScheduling probably has nothing left to report, as mSubscribeDoneFunc is null, and onConnectionClosed still moves on to the next recording.

What worries me is relying on that close event alone. I expect the socket to report a close that this side asks for, but that has to be checked, and if it ever fails to, the waiting callers would be stuck just as they are today. So every connection gets a watchdog that fires after REQUEST_TIMEOUT plus CLOSE_TIMEOUT, 35000 ms in all, and treats the connection as closed. The limit sits beyond the answer's own 30000 ms on purpose, so it should not cut in before the normal timeout has had its say. If a close event turns up even later than that, it would be taken for the next connection's; I accept that as the price of a bounded wait.

The watchdog runs on a java.util.Timer thread, so it must not touch the scheduling state itself. It records the number of its connection and transfers onConnectionOverdue to the core thread, by the same closure mechanism that the class already offers for its other methods. By the time that runs, the close may have arrived and another connection may be up, so onConnectionOverdue compares the recorded number with mConnectionId and does nothing if they differ. onConnectionClosed cancels the timer in the ordinary case.

The open event needs one more condition. Because the opening is handed to the core thread, a session error can fail a recording before its socket exists. Today the open event looks only at mScheduleRequest, so such a recording would still be sent to the box after its caller was told that it failed. onConnectionOpen looks at mSubscribeDoneFunc instead: if nobody waits for the answer, it closes the socket without sending, and the close event lets the next recording start.

A session error currently fails the one known recording. With a list behind it, the waiting ones would otherwise be tried one by one against a session that has just reported an error, so they fail with the same message. I take the list aside before any callback runs, so that a recording asked for from within one of those callbacks is not failed along with the old ones. onPushserverUrlAvailable now only stores the address: createRecording refuses a recording when there is none, so no recording is ever left waiting for it, and the next connection picks up the newest one.

With the new lines, A and B behave as follows. A becomes current and opens connection 1 while B waits. The open event sends A, the answer reaches A's callback, and the socket's close starts connection 2, which sends B. If A's connection closes without an answer, A gets its failure and B is still sent. One limit remains: the request timer started for A's connection probably keeps running after A is answered, so B may get somewhat less than the full time if it follows closely. That is no worse than for two recordings in a row today, and it belongs to the code that creates the timer.

Tests should drive websocketListener directly. They should pin down that two calls before the first open event send A and then B, once each, with each callback called exactly once; that a close before the answer fails only A and still starts B; and that a session error fails both. They should also cover a new address during a recording opening no second socket, an open event after a reported failure sending nothing, and an overdue notice from connection 1 leaving connection 2 alone.

@@ -13,6 +13,10 @@
 import com.torvatro.shared.record.RecordingCommand;
 import com.torvatro.shared.record.RecordingTaskModel;
 
+import java.util.LinkedList;
+import java.util.Timer;
+import java.util.TimerTask;
+
 import haxe.lang.EmptyObject;
 import haxe.lang.Function;
 import haxe.root.Array;
@@ -25,6 +29,10 @@
  * the box's answer (args.status "ok") ends the scheduling. A conflict dry run, and every other
  * command, goes through RecordingTaskModel. The answer is awaited REQUEST_TIMEOUT ms at most.
  *
+ * Recordings are sent one at a time, each over a connection of its own, as an answer does not tell
+ * which request it belongs to. One that is asked for while another is under way waits in
+ * mWaitingRecordings and is started when the connection of the one before is closed.
+ *
  * The Cubiware session client that delivers the push server URL is not in the tree: until one
  * calls onPushserverUrlAvailable, scheduling reports failure.
  */
@@ -49,6 +57,11 @@
 		__hx_this.mSubscribeDoneFunc = null;
 		__hx_this.mScheduleRequest = null;
 		__hx_this.mPushserverResponse = null;
+		__hx_this.mWaitingRecordings = new LinkedList<WaitingRecording>();
+		__hx_this.mConnectionActive = false;
+		__hx_this.mConnectionId = 0;
+		__hx_this.mOverdueConnectionId = 0;
+		__hx_this.mConnectionWatchdog = null;
 		RecordingTaskModel.__hx_ctor_com_torvatro_shared_record_RecordingTaskModel(__hx_this, command, mdo, true, recordingSettingsModel, false, false, ( ( tag == null ) ? CubiwareRecordingTaskModel.TAG : tag ), channel);
 	}
 
@@ -77,6 +90,55 @@
 	 * How long the box's answer is awaited, in milliseconds.
 	 */
 	public static double REQUEST_TIMEOUT = 30000.0;
+
+	/**
+	 * How long after REQUEST_TIMEOUT the close of a connection is awaited, in milliseconds; then the
+	 * connection is taken for closed, so that the waiting recordings are not held up.
+	 */
+	public static double CLOSE_TIMEOUT = 5000.0;
+
+	/**
+	 * A recording that waits for its turn: its request, as built when it was asked for, and the
+	 * callback that gets its result.
+	 */
+	public static class WaitingRecording
+	{
+		public final Function callback;
+
+		public final CubiwareScheduleRecordingRequest request;
+
+
+		public WaitingRecording(Function callback, CubiwareScheduleRecordingRequest request)
+		{
+			this.callback = callback;
+			this.request = request;
+		}
+
+
+	}
+
+
+	/**
+	 * The recordings not started yet, in the order they were asked for.
+	 */
+	public LinkedList<WaitingRecording> mWaitingRecordings;
+
+	/**
+	 * True from the moment a connection is asked for until it is closed.
+	 */
+	public boolean mConnectionActive;
+
+	/**
+	 * The number of the latest connection, counted from 1.
+	 */
+	public int mConnectionId;
+
+	/**
+	 * The number of the connection whose watchdog fired last; written by the watchdog thread.
+	 */
+	public volatile int mOverdueConnectionId;
+
+	public Timer mConnectionWatchdog;
 
 	public SslWebSocket mWebSocket;
 
@@ -103,8 +165,8 @@
 		}
 
 		this.mSubscribeError = null;
-		this.mScheduleRequest = this.createScheduleRequest();
-		if (( this.mScheduleRequest == null ))
+		CubiwareScheduleRecordingRequest request = this.createScheduleRequest();
+		if (( request == null ))
 		{
 			this.reportSchedulingFailure(callback, "No offer to record");
 			return ;
@@ -116,8 +178,105 @@
 			return ;
 		}
 
-		this.mSubscribeDoneFunc = callback;
-		this.onPushserverUrlAvailable(this.mPushserverResponse);
+		this.mWaitingRecordings.add(new WaitingRecording(callback, request));
+		this.startNextRecording();
+	}
+
+
+	/**
+	 * Opens a connection for the recording that waits longest. Does nothing while the connection of
+	 * the one before is still up: its close starts the next one.
+	 */
+	public void startNextRecording()
+	{
+		if (( this.mConnectionActive || this.mWaitingRecordings.isEmpty() ))
+		{
+			return ;
+		}
+
+		WaitingRecording next = this.mWaitingRecordings.removeFirst();
+		this.mSubscribeError = null;
+		this.mScheduleRequest = next.request;
+		this.mSubscribeDoneFunc = next.callback;
+		this.mConnectionActive = true;
+		this.mConnectionId++;
+		this.startConnectionWatchdog();
+		CoreThread.transferToCoreThread(new CubiwareRecordingTaskModel_onPushserverUrlAvailable_445__Fun(this.mPushserverResponse, this));
+	}
+
+
+	/**
+	 * Sees to it that the current connection ends for the waiting recordings, even if its close is
+	 * never reported. The check itself is done on the core thread.
+	 */
+	public void startConnectionWatchdog()
+	{
+		final CubiwareRecordingTaskModel model = this;
+		final int connectionId = this.mConnectionId;
+		this.mConnectionWatchdog = new Timer(( CubiwareRecordingTaskModel.TAG + " watchdog" ), true);
+		this.mConnectionWatchdog.schedule(new TimerTask()
+		{
+			@Override public void run()
+			{
+				model.mOverdueConnectionId = connectionId;
+				CoreThread.transferToCoreThread(new haxe.lang.Closure(model, "onConnectionOverdue"));
+			}
+		}, ((long) (( CubiwareRecordingTaskModel.REQUEST_TIMEOUT + CubiwareRecordingTaskModel.CLOSE_TIMEOUT )) ));
+	}
+
+
+	/**
+	 * Sends the request of the current recording. If that one was already reported as failed, nothing
+	 * is sent and the connection is closed again.
+	 */
+	public void onConnectionOpen()
+	{
+		if (( this.mSubscribeDoneFunc == null ))
+		{
+			if (( this.mWebSocket != null ))
+			{
+				this.mWebSocket.close();
+			}
+
+			return ;
+		}
+
+		String text = haxe.format.JsonPrinter.print(this.mScheduleRequest, null, null);
+		haxe.lang.Runtime.callField(Logger.get(), "log", new Array(new Object[]{LogLevel.INFO, CubiwareRecordingTaskModel.TAG, ( "WebSocket - send " + text )}));
+		this.mWebSocket.send(Message.Text(text));
+	}
+
+
+	/**
+	 * Fails the current recording if it still awaits its answer, then starts the next one. The
+	 * connection counts as active during the callback, so a recording asked for there queues up last.
+	 */
+	public void onConnectionClosed()
+	{
+		this.finishScheduling(false, "Push server connection closed");
+		if (( this.mConnectionWatchdog != null ))
+		{
+			this.mConnectionWatchdog.cancel();
+			this.mConnectionWatchdog = null;
+		}
+
+		this.mConnectionActive = false;
+		this.startNextRecording();
+	}
+
+
+	/**
+	 * Called when a watchdog fired; ignored if its connection was closed in the meantime.
+	 */
+	public void onConnectionOverdue()
+	{
+		if (( ! (this.mConnectionActive) || ( this.mOverdueConnectionId != this.mConnectionId ) ))
+		{
+			return ;
+		}
+
+		haxe.lang.Runtime.callField(Logger.get(), "log", new Array(new Object[]{LogLevel.ERROR, CubiwareRecordingTaskModel.TAG, "WebSocket - close not reported in time"}));
+		this.onConnectionClosed();
 	}
 
 
@@ -153,7 +312,8 @@
 
 	/**
 	 * Called with each event of the push server socket: once open, the schedule request is sent;
-	 * a text answer ends the scheduling; a close before the answer is a failure.
+	 * a text answer ends the scheduling; a close before the answer is a failure. Each close starts
+	 * the next waiting recording.
 	 */
 	public void websocketListener(WebSocketEvent event)
 	{
@@ -161,13 +321,7 @@
 		{
 			case 0:
 			{
-				if (( this.mScheduleRequest != null ))
-				{
-					String text = haxe.format.JsonPrinter.print(this.mScheduleRequest, null, null);
-					haxe.lang.Runtime.callField(Logger.get(), "log", new Array(new Object[]{LogLevel.INFO, CubiwareRecordingTaskModel.TAG, ( "WebSocket - send " + text )}));
-					this.mWebSocket.send(Message.Text(text));
-				}
-
+				this.onConnectionOpen();
 				break;
 			}
 
@@ -185,7 +339,7 @@
 			case 2:
 			{
 				haxe.lang.Runtime.callField(Logger.get(), "log", new Array(new Object[]{LogLevel.INFO, CubiwareRecordingTaskModel.TAG, ( "WebSocket - closed " + haxe.root.Std.string(event.params[0]) )}));
-				this.finishScheduling(false, "Push server connection closed");
+				this.onConnectionClosed();
 				break;
 			}
 
@@ -239,23 +393,30 @@
 
 
 	/**
-	 * Kept for the next recording; a recording waiting for it opens the push server socket now.
+	 * Kept for the connections opened from now on; a recording under way stays on its own one.
 	 */
 	@Override public void onPushserverUrlAvailable(Object response)
 	{
 		this.mPushserverResponse = response;
-		if (( this.mSubscribeDoneFunc != null ))
-		{
-			CoreThread.transferToCoreThread(new CubiwareRecordingTaskModel_onPushserverUrlAvailable_445__Fun(response, this));
-		}
-
-	}
-
-
+	}
+
+
+	/**
+	 * Fails the current recording and all that wait behind it. The list is set aside first, so that
+	 * a recording asked for by one of the callbacks is not failed with them.
+	 */
 	@Override public void onSessionError(CubiwareRequestType requestType, Object error)
 	{
 		haxe.lang.Runtime.callField(Logger.get(), "log", new Array(new Object[]{LogLevel.ERROR, CubiwareRecordingTaskModel.TAG, ( ( haxe.root.Std.string(requestType) + " failed: " ) + haxe.root.Std.string(error) )}));
-		this.finishScheduling(false, "Cubiware session error");
+		String failureMessage = "Cubiware session error";
+		LinkedList<WaitingRecording> waiting = this.mWaitingRecordings;
+		this.mWaitingRecordings = new LinkedList<WaitingRecording>();
+		this.finishScheduling(false, failureMessage);
+		for (WaitingRecording recording : waiting)
+		{
+			this.reportSchedulingFailure(recording.callback, failureMessage);
+		}
+
 		if (( this.mWebSocket != null ))
 		{
 			this.mWebSocket.close();
@@ -304,6 +465,11 @@
 			case "onScheduleResponse":
 			case "finishScheduling":
 			case "createScheduleRequest":
+			case "startNextRecording":
+			case "startConnectionWatchdog":
+			case "onConnectionOpen":
+			case "onConnectionClosed":
+			case "onConnectionOverdue":
 			case "onPushserverUrlAvailable":
 			case "onSessionError":
 				return new haxe.lang.Closure(this, field);
@@ -328,6 +494,21 @@
 				return null;
 			case "createScheduleRequest":
 				return this.createScheduleRequest();
+			case "startNextRecording":
+				this.startNextRecording();
+				return null;
+			case "startConnectionWatchdog":
+				this.startConnectionWatchdog();
+				return null;
+			case "onConnectionOpen":
+				this.onConnectionOpen();
+				return null;
+			case "onConnectionClosed":
+				this.onConnectionClosed();
+				return null;
+			case "onConnectionOverdue":
+				this.onConnectionOverdue();
+				return null;
 			case "onPushserverUrlAvailable":
 				this.onPushserverUrlAvailable(dynargs.__get(0));
 				return null;
